Incoming clipboard text is decoded inconsistently depending on whether the clip ends with a null byte. When a null byte arrives within the announced length, the bytes before it are decoded with the host's clipAnsiCharset, or the platform default when none is set. When no null byte arrives, or the read fails part way, the text is kept as a raw byte-to-character mapping that ignores the configured charset. Non-ASCII text from such clips then reaches the browser garbled. The same bytes should give the same string whether or not a terminator follows them.

The receive method builds its result in two different ways at once. As each non-zero byte comes off the reader, it goes into the clipBytes buffer and is also appended to s as `(char) (int) (cur & 0xFF)`, which is a Latin-1 mapping. Only when a zero byte turns up does the code take the buffer, look up clipAnsiCharset on the host and decode the buffer properly, replacing s with the result when that result is not empty.

So a clip whose bytes fill the whole announced length without a null terminator never goes through the charset at all. The loop ends because `read < length` fails, the null branch with its decoding never runs, and s is still the byte-wise mapping. The same holds when readUByte throws part way. The outer catch swallows the exception and s keeps whatever Latin-1 characters were collected up to that point.

For ASCII text both paths agree, which is probably why this has gone unnoticed. For anything above 0x7F they do not. Take a host with clipAnsiCharset set to "windows-1251" and a clip of length 2 holding 0xCF 0xF0. With the present lines, s ends as "Ïð", because those are the Latin-1 characters for those byte values. The same two bytes followed by a zero, with length 3, end as "Пр". With no charset set at all, the terminated clip is decoded with the platform default while the unterminated one is still Latin-1. On a UTF-8 default these two disagree as well.

What I want is one decoding step, applied to exactly the bytes that were collected, no matter why the reading stopped. The collection loop itself is already right: it stops at the first zero or at length, and the second loop drains the rest of the clip so the reader stays aligned. Only the place where decoding happens is wrong. It sits inside the loop, in the null branch, so only one of the three ways out of the loop reaches it.

I considered keeping the structure and copying the decoding block after the loop for the no-terminator case. That would leave two copies of the same charset lookup, the same blanking of clipAnsiCharset on failure and the same "Failed1" log line, which would have to be kept in step. It would also still miss the exception path, because the catch sits outside the loop. Moving the decoding into a small private method, and calling it once after the try/catch, covers all three exits with a single copy. The read loop then shrinks to "break on zero, otherwise write the byte", which makes the termination rule easy to see.

The helper, decodeClip, takes the collected bytes and the channel. It repeats the existing lookup exactly: a non-null host with a non-empty clipAnsiCharset gives ansiconv, and anything else means the platform default. When decoding with ansiconv throws, the helper blanks the host's charset, falls back to `new String(bytes)` and logs the same "Failed1 to use conversion table for ansi clipboard" message as today. The outer try/catch around the whole decode stays, as in the present code, so any other failure leaves converted empty rather than escaping into receive.

One detail of the old behaviour needs keeping. The comment says an empty conversion keeps the byte-wise s built so far. In the null-terminated case, that byte-wise s is just the Latin-1 mapping of the same bytes that were handed to the decoder. Since s no longer grows character by character, the helper reproduces it directly. When the decoded string is empty but the bytes are not, it returns `new String(bytes, "ISO-8859-1")`, which gives the same characters as the old `(char) (cur & 0xFF)` loop. ISO-8859-1 is a standard charset that always exists, so the catch around it is needed only because the constructor declares a checked exception. An empty byte array returns "" straight away. That keeps the existing rule that a clip whose first byte is null stores nothing and starts no task, so the comment above the `s.length() <= 0` check stays true.

For null-terminated clips read without error, the result is the same as before. The same bytes reach the same decoding with the same charset choice and the same fallback, and the trailing bytes are still drained. The visible changes are confined to the other two exits. An unterminated clip, or one cut short by a reader exception, is now decoded with clipAnsiCharset or the platform default instead of Latin-1. If the configured charset cannot be used, that clip now blanks clipAnsiCharset on the host and logs "Failed1", as a terminated clip already does. A caller would notice both: the stored string differs for non-ASCII bytes, and the charset can now be cleared by an unterminated clip.

Counting stays exactly as it is. `read` increments once per readUByte call in both loops. Breaking on a zero right after the increment leaves `read` where the old `break` left it, so the draining loop reads the same number of bytes. The length guard, with its "Clip length is unexpected" log, is untouched. The reader is still consumed to exactly length bytes on the normal path, and that matters because other handlers read from the same stream afterwards.

The partial-read case is a judgement call. I could discard the partial text when readUByte throws, but the present code does not. It keeps and stores what it gathered, so dropping it would change more than the decoding. I keep the bytes and only decode them properly. A multibyte charset could in principle see a truncated final sequence. The JDK's String constructor replaces that with a replacement character rather than throwing, so the worst case is one odd trailing character instead of a lost clip.

The comments need to follow the code. The class header says receive "reads up to a null byte, decodes with the host's clipAnsiCharset". I reword it to say that reading stops at a null byte or at the end of the clip, and that what was read is decoded in either case. The comment above `String s = ""` currently describes the byte-by-byte Latin-1 collection and its consequence for clips with no null byte. That becomes false, so it is replaced with a description of the single decoding step. The "null char found" comment moves onto the new `break`, and the "discard bytes beyond null char" comment still applies to the draining loop.

The call into decodeClip sits after the catch, still inside the `else` of the length check. For a non-positive length, s stays "", and the existing "Clip2 length is unexpected" path runs as before. The exchangeData call, the ClipTextTask start and its Throwable catch come after that check and are untouched. The DibHandler call `exchangeData(" ")` does not go near receive, so it is unaffected.

A test should feed the same non-ASCII bytes with clipAnsiCharset set to "windows-1251" in three shapes. The first is terminated by a zero with trailing bytes after it, the second fills the length exactly, and the third has a reader that throws after the last byte. All three should store "Пр", and in the first case the reader should be left exactly length bytes further on. A second case should set an unknown charset name on an unterminated clip and check that the host's clipAnsiCharset ends up empty, that the text is decoded with the default, and that a later clip no longer tries the bad name. A clip starting with a zero should still store nothing. A plain ASCII clip without a terminator should store the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Moves single-byte clipboard text between the channel and the browser connection. receive reads
- * up to a null byte, decodes with the host's clipAnsiCharset when one is set, stores the string in
- * a lock-guarded slot and starts a ClipTextTask. sendClipboard takes the browser's text entry,
+ * up to a null byte or the end of the clip, decodes what it read in either case with the host's
+ * clipAnsiCharset when one is set, stores the string in a lock-guarded slot and starts a
+ * ClipTextTask. sendClipboard takes the browser's text entry,
  * base64-decodes it as UTF-8, rewrites every line end as CRLF and encodes it with clipAnsiCharset
  * or the platform default. A charset that fails in either direction is blanked on the host, so
  * later calls use the default.
@@ -38,8 +39,9 @@
 
     @Override
     public final void receive(ByteCursor reader, int length, ClipChannel source) {
-        // s collects each non-zero byte as a Latin-1 char as it is read, so text with no null byte
-        // within length ends up as that direct byte-to-char mapping.
+        // The bytes before the first null byte, or all length bytes when there is none, are
+        // decoded together once reading stops, so a terminated and an unterminated clip holding
+        // the same text give the same string.
         String s = "";
         if (length <= 0) {
             Logger.log("Clip length is unexpected: " + length, (source.getHost() == null ? null : source.getHost().logTarget));
@@ -50,30 +52,9 @@
                 while (read < length) {
                     final int cur = reader.readUByte();
                     read++;
-                    if (cur != 0) {
-                        clipBytes.write(cur);
-                        s = s + (char) (int) (cur & 0xFF);
-                        continue;
-                    }
                     // null char found: the buffer holds what was read before it
-                    final byte[] baTmp = clipBytes.toByteArray();
-                    String ansiconv = "";
-                    if ((source.getHost() != null && source.getHost().clipAnsiCharset != null && source.getHost().clipAnsiCharset.length() > 0)) ansiconv = source.getHost().clipAnsiCharset;
-                    try {
-                        String converted;
-                        if (ansiconv.length() > 0) try {
-                            converted = new String(baTmp, ansiconv);
-                        } catch (Exception e) {
-                            source.getHost().clipAnsiCharset = "";
-                            converted = new String(baTmp);
-                            Logger.log("Failed1 to use conversion table for ansi clipboard: " + ansiconv, (source.getHost() == null ? null : source.getHost().logTarget));
-                        }
-                        else converted = new String(baTmp);
-                        // An empty conversion keeps the byte-wise s built so far.
-                        if (converted.length() > 0) s = converted;
-                    } catch (Exception e) {
-                    }
-                    break;
+                    if (cur == 0) break;
+                    clipBytes.write(cur);
                 }
                 // discard bytes beyond null char
                 while (read < length) {
@@ -82,6 +63,8 @@
                 }
             } catch (Exception e) {
             }
+            // A read that fails part way still decodes the bytes collected before the failure.
+            s = decodeClip(clipBytes.toByteArray(), source);
         }
         // Nothing is stored and no task starts when the text is empty, including a clip whose
         // first byte is null.
@@ -96,6 +79,35 @@
             Logger.log("Thread error25: " + e.getMessage() + " " + e.toString(), (source.getHost() == null ? null : source.getHost().logTarget));
         }
 
+    }
+
+    /**
+     * Decodes collected clip bytes with the host's clipAnsiCharset when one is set, otherwise with
+     * the platform default. A charset that cannot be used is blanked on the host. An empty
+     * decoding of non-empty bytes falls back to mapping each byte to the char of the same value.
+     */
+    private String decodeClip(byte[] bytes, ClipChannel source) {
+        if (bytes.length == 0) return "";
+        String ansiconv = "";
+        if ((source.getHost() != null && source.getHost().clipAnsiCharset != null && source.getHost().clipAnsiCharset.length() > 0)) ansiconv = source.getHost().clipAnsiCharset;
+        String converted = "";
+        try {
+            if (ansiconv.length() > 0) try {
+                converted = new String(bytes, ansiconv);
+            } catch (Exception e) {
+                source.getHost().clipAnsiCharset = "";
+                converted = new String(bytes);
+                Logger.log("Failed1 to use conversion table for ansi clipboard: " + ansiconv, (source.getHost() == null ? null : source.getHost().logTarget));
+            }
+            else converted = new String(bytes);
+        } catch (Exception e) {
+        }
+        if (converted.length() > 0) return converted;
+        try {
+            return new String(bytes, "ISO-8859-1");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
